Some finance screens load extra parts beside their main content: the statements on Earnings, the monthly reports and the newest report's detail on Analytics, and the earnings on the royalty ledger when none are loaded yet. If one of those requests fails, the screen loader says nothing, so its caller cannot tell old or missing figures from fresh ones. Let a caller optionally learn which of these parts failed during a load, so that the screen can mark that part or offer a retry. The returned state must stay as it is now, and callers that do not ask must see no difference.

The loader treats some requests as secondary. On Earnings it asks for the first page of statements, on Analytics it asks for the monthly reports and then the newest report's detail, and on the royalty ledger it asks for earnings when the state has none. Each of these results goes through a safe cast to FinanceResult.Success followed by a let. A success is copied into the working state, and a failure turns into null and disappears.

Keeping the screen usable after such a failure is the right behaviour, and I do not want to lose it. The weakness is that the failure leaves no trace at all. The function returns only a FinanceUiState, and after a failed secondary request that state simply holds whatever the field held before. A caller cannot distinguish statements that were just confirmed from statements left over from an earlier load, nor an empty first load from a failed one.

Take Analytics with a state whose reportDetail belongs to report r1. The repository now returns reports with the items r2 and r1, and the detail request for r2 fails. Under the present lines monthlyReports is updated, reportDetail still belongs to r1, and nothing tells the caller that the ranking is one report behind the list. With the new lines the returned state is exactly the same, but the caller also receives FinanceSupplement.PlatformRanking.

The royalty ledger shows the other variant. If working.earnings is null and the earnings request fails, earnings stays null and the ledger request goes ahead. That looks the same as a state in which nobody has asked for earnings yet. After the change the caller receives LedgerEarnings, and the ledger request still follows. If earnings is already present, no request is made and therefore nothing is reported.

The obvious alternative is to send these failures through FinanceAction.Failed, as the main lists do. I reject that because it would set the screen's error for a part that is only supplementary, and a screen that displays well today would start to show an error. It would also change the result for every existing caller, whereas this should be something a caller opts into.

Another option is a set of failed parts inside FinanceUiState. That may be a good place for it eventually, but the state class belongs to the whole feature, and a new field there raises questions about when it is cleared. An optional callback keeps the decision with the caller, which can store the part, show a hint or ignore it. I add onSupplementFailed as the last parameter with an empty default, so existing calls compile unchanged and get the same state.

The callback needs to say which part failed, and a message string would be a poor way to do that, because the caller would have to compare texts. A small enum, FinanceSupplement, names the four cases: PayoutHistory, MonthlyReports, PlatformRanking and LedgerEarnings. It is internal, like the loader, and each entry has a line of documentation saying which data it stands for, so a when over it in the screen code reads clearly.

To avoid repeating the branch four times, I introduce a local function, supplementOrNull, which takes the part and the result. It returns the value on success, and on failure it calls the callback and returns null. I make it return the value rather than accept a lambda for the success case, because the Analytics branch makes a second suspending request inside the success path. The standard let is inline, so that request stays legal there, while a plain lambda parameter on a local function would not allow it.

Two Analytics cases need a deliberate answer. If the monthly reports fail, the detail is never requested, so only MonthlyReports is reported, and the enum's comment says that the ranking is then not requested either. If the reports succeed but the item list is empty, firstOrNull gives null and there is no newest report to ask about. That is not a failure, so the callback stays silent.

The payout detail on Earnings stays out of this. It has its own payoutDetailError field in the state, so reporting it through the callback as well would give one failure two channels, and the caller would have to reconcile them. The reference data that comes from loadReferenceFinanceState stays out too, since that function returns only a state to this one, and how it treats its own failures is a separate matter. I state the payout detail exception in the documentation, because a reader of the new parameter would otherwise expect it to be covered.

The callback is an ordinary function that runs in the caller's coroutine while the load is still in progress, before the state is returned. A caller that updates its UI state from inside it should therefore expect the returned state to arrive afterwards, and it is probably simplest to collect the parts and apply them together with the result. Each part is requested at most once per call, so it can be reported at most once. An exception thrown by the repository still propagates as it does now, because only a FinanceResult.Failure counts as a failed part.

Tests should use a fake repository and a list that collects the reported parts. A failing statements request on Earnings should yield only PayoutHistory and leave the old statements in place. On Analytics, failing reports should yield only MonthlyReports, a failing detail only PlatformRanking, and an empty report list nothing. On the ledger, a failing earnings request should yield LedgerEarnings only when the incoming state has no earnings. One more test should run the same failing load with and without the callback and compare the two returned states, since their equality is the promise to existing callers.

@@ -1,6 +1,24 @@
 package com.garrimex.mobile.feature.finance
 
 import com.garrimex.mobile.core.network.AppError
+
+/**
+ * A part of a finance screen that loads beside its main content. The screen still shows when one
+ * fails, so the failure is not part of the returned state.
+ */
+internal enum class FinanceSupplement {
+    /** The statements that Earnings lists as payout history. */
+    PayoutHistory,
+
+    /** The monthly reports on Analytics. When they fail, the platform ranking is not requested. */
+    MonthlyReports,
+
+    /** The detail of the newest monthly report, which Analytics ranks platforms from. */
+    PlatformRanking,
+
+    /** The earnings that the royalty ledger loads when the state has none yet. */
+    LedgerEarnings,
+}
 
 /**
  * Loads what one finance screen shows into state. Earnings, Analytics and Withdrawal go through
@@ -10,6 +28,11 @@
  * other screens load their own list (ledger with the applied filters, statements, bank accounts,
  * monthly reports, or the selected report's detail) through the reducer, so a failure keeps what
  * is already loaded and only sets the error.
+ *
+ * The parts named by [FinanceSupplement] only add to a screen. When one of them fails, the state
+ * keeps the value that part had before and no error is set for it; [onSupplementFailed] receives
+ * the part while the load is still running. A failed payout detail is not reported there, because
+ * the state already carries its own error for it.
  */
 internal suspend fun loadFinanceScreenState(
     screen: FinanceScreen,
@@ -20,6 +43,7 @@
     reportPublicId: String? = state.selectedReportId,
     payoutPublicId: String? = null,
     fullPayoutHistory: Boolean = false,
+    onSupplementFailed: (FinanceSupplement) -> Unit = {},
 ): FinanceUiState {
     var working = state
     fun <T> reduceResult(result: FinanceResult<T>, failure: String, loaded: (T) -> FinanceAction) {
@@ -31,6 +55,15 @@
             },
         )
     }
+    // The loaded value, or null once the caller has been told that the part failed.
+    fun <T> supplementOrNull(part: FinanceSupplement, result: FinanceResult<T>): T? =
+        when (result) {
+            is FinanceResult.Success -> result.value
+            is FinanceResult.Failure -> {
+                onSupplementFailed(part)
+                null
+            }
+        }
     when (screen) {
         FinanceScreen.Earnings, FinanceScreen.Analytics, FinanceScreen.Withdrawal -> {
             working = loadReferenceFinanceState(
@@ -38,8 +71,11 @@
                 sixMonthReport = screen == FinanceScreen.Earnings && !fullPayoutHistory,
             )
             if (screen == FinanceScreen.Earnings) {
-                (repository.statements(1, forceRefresh = refresh) as? FinanceResult.Success)?.let {
-                    working = working.copy(statements = it.value)
+                supplementOrNull(
+                    FinanceSupplement.PayoutHistory,
+                    repository.statements(1, forceRefresh = refresh),
+                )?.let {
+                    working = working.copy(statements = it)
                 }
                 working = when (val detail = payoutPublicId?.let { repository.payoutDetail(it, forceRefresh = refresh) }) {
                     null -> working.copy(payoutDetail = null, payoutDetailError = null)
@@ -48,11 +84,17 @@
                 }
             }
             if (screen == FinanceScreen.Analytics) {
-                (repository.reports(forceRefresh = refresh) as? FinanceResult.Success)?.let { reports ->
-                    working = working.copy(monthlyReports = reports.value.reportPage(), topMuziclinks = reports.value.topMuziclinks)
-                    reports.value.items.firstOrNull()?.let { newest ->
-                        (repository.reportDetail(newest.id, forceRefresh = refresh) as? FinanceResult.Success)?.let {
-                            working = working.copy(reportDetail = it.value)
+                supplementOrNull(
+                    FinanceSupplement.MonthlyReports,
+                    repository.reports(forceRefresh = refresh),
+                )?.let { reports ->
+                    working = working.copy(monthlyReports = reports.reportPage(), topMuziclinks = reports.topMuziclinks)
+                    reports.items.firstOrNull()?.let { newest ->
+                        supplementOrNull(
+                            FinanceSupplement.PlatformRanking,
+                            repository.reportDetail(newest.id, forceRefresh = refresh),
+                        )?.let {
+                            working = working.copy(reportDetail = it)
                         }
                     }
                 }
@@ -60,8 +102,11 @@
         }
         FinanceScreen.Royalties, FinanceScreen.RoyaltyLedger -> {
             if (screen == FinanceScreen.RoyaltyLedger && working.earnings == null) {
-                (repository.earnings(forceRefresh = refresh) as? FinanceResult.Success)?.let {
-                    working = working.copy(earnings = it.value)
+                supplementOrNull(
+                    FinanceSupplement.LedgerEarnings,
+                    repository.earnings(forceRefresh = refresh),
+                )?.let {
+                    working = working.copy(earnings = it)
                 }
             }
             reduceResult(
